On screens that enable pull-to-refresh, a pull ends in reload(). If the request then reports showLoading, the status view's full loading overlay appears on top of the pull header, which is already showing progress. The user sees two spinners, and the content is covered during what should be a light refresh.

While a pull is running, only the pull header should show progress. Retry taps and direct reloads should keep the overlay as they do today. Screens that still want the overlay during a pull should be able to ask for it.

Today bindBaseViews wires two different triggers into the same path. The retry listener on the status view calls showContent and then reload(). The refresh listener on the SmartRefreshLayout calls reload() directly. After that, the IBaseView callbacks decide what the user sees. showLoading always calls multipleStatusView.showLoading(). dismissLoading and showError both end with refreshLayout.finishRefresh(). Nothing in the class records what started the request, so a showLoading that follows a pull is handled exactly like one that follows a retry tap or a first load.

That is the cause of the doubled progress. The pull header of the SmartRefreshLayout is already animating when the listener fires. A presenter that reports showLoading at the start of its request, which is probably the usual pattern here, then puts the loading overlay over the content as well. Take a screen that calls setRefreshEnable(true) and drives its data through reload(), as the shop info screen does. A pull currently gives header spinner plus overlay, and the content is hidden. After the change it gives the header spinner only, and the content stays visible until dismissLoading finishes the refresh.

The information the callbacks need is simple: was the current request started by a pull? The refresh listener is the only place that knows this. So the listener should set a private pullRefreshing flag before it calls reload(), and showLoading should return early while that flag is set.

The flag has to be cleared wherever the refresh ends. Both existing end points already call refreshLayout.finishRefresh(), so I fold that call and the reset into one private finishPullRefresh() and use it in dismissLoading and in showError. The two can then never drift apart. showError keeps its existing comment, because it still stops the pull indicator on every error.

I also considered asking the refresh layout for its own state inside showLoading instead of keeping a flag. That ties the decision to the library's state machine and its timing. An explicit flag set in our own listener is easier to reason about and to test. It also works if a subclass triggers the refresh programmatically and the layout is still animating into the refreshing state when showLoading arrives.

The retry path needs care. A retry tap is not a pull, and it follows an error that replaced the content. The user should see the overlay there, as today. If a pull ever ended without a callback, because a presenter never reported back, the flag would otherwise stay true and silently suppress the next overlay. So the retry listener clears pullRefreshing before it calls reload(). Direct reload() calls from subclasses do not go through the listener, so they never set the flag. They show the overlay as before, unless a pull is still in flight at that moment, which seems the right outcome anyway.

Some screens may prefer the old look, for example one whose pull replaces the whole data set and should block interaction. For those there is a public setShowLoadingOnRefresh(boolean), defaulting to false. When it is true, showLoading ignores the flag and behaves exactly as it does now. I also expose isPullRefreshing() so that subclasses can tell in their own overrides which path they are on. One example is a screen that overrides showError and wants to skip a toast on a pull.

Now the error path by example. Today, a pull that fails with ErrorStatus.NETWORK_ERROR toasts the message, swaps in the error view and finishes the refresh. After the change it does the same things in the same order, except that finishPullRefresh also clears the flag. A failure with a code like SERVER_ERROR (1001) still only toasts and keeps the content, then finishes the refresh. I deliberately leave the network-error swap alone during pulls. Whether stale content should survive a failed pull is a separate decision, and the task does not ask for it.

dismissLoading still calls multipleStatusView.dismissLoading() unconditionally, even after a pull that never showed the overlay. That is the same situation as today for any request whose presenter reports dismissLoading without a preceding showLoading, so I keep the call rather than guess at the status view's internals.

Subclasses are unaffected in what they call. Screens override getPresenter, reload, getMvpView, showError and onDestroy, and two call super.showError. None of those signatures change. A screen that overrides showError without calling super did not finish the refresh before and still does not. Such a screen also leaves the flag set until the next dismissLoading or retry tap. Those screens probably do not enable pull, but that is worth checking. The list base class extends this one and probably has its own load-more handling. Since pull-to-refresh still lands in reload() and load-more stays disabled here, it should be unaffected.

The class Javadoc currently says that loading shows over the content. With this change that is only true outside a pull unless the option is set, so I extend it to describe the new default and the setter.

A test should pin down several things. With refresh enabled, triggering the refresh listener and then calling showLoading leaves the status view in its content state. A following dismissLoading or showError finishes the refresh and clears isPullRefreshing. With setShowLoadingOnRefresh(true) the overlay does appear during a pull. A retry tap after a pull that never got a callback shows the overlay again. Finally, a plain reload() followed by showLoading shows the overlay as it does today.

@@ -21,7 +21,8 @@
  * A title-bar screen with a presenter (from getPresenter(), attached to getMvpView() before
  * initView) and a status view around its content: loading shows over the content, a network
  * error replaces it with a message whose tap calls reload(), which is also what pull-to-refresh
- * calls once setRefreshEnable(true) turns it on.
+ * calls once setRefreshEnable(true) turns it on. While a pull runs, its header alone shows
+ * progress and the loading overlay stays hidden, unless setShowLoadingOnRefresh(true) asks for it.
  */
 public abstract class BaseTitleBarCustomActivity<V extends IBaseView, P extends IPresenter<V>>
         extends BaseTitleBarSimpleActivity implements IBaseView {
@@ -29,6 +30,10 @@
     protected P mPresenter;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout refreshLayout;
+    // Set when a pull starts reload(), cleared when that refresh is finished or a retry is tapped.
+    private boolean pullRefreshing;
+    // When true, showLoading shows the overlay even during a pull, as it did before.
+    private boolean showLoadingOnRefresh;
 
     @Override
     protected int baseLayoutId() {
@@ -43,13 +48,21 @@
         // the new request runs.
         multipleStatusView.setOnRetryClickListener(v -> {
             multipleStatusView.showContent();
+            // A retry is never a pull, so its loading overlay must show even if an earlier pull
+            // ended without a callback.
+            pullRefreshing = false;
             reload();
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull and load-more both start off; setRefreshEnable turns pull back on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Marks the request as pull-started so showLoading keeps the overlay hidden while the
+            // header already shows progress.
+            pullRefreshing = true;
+            reload();
+        });
     }
 
     @Override
@@ -85,6 +98,25 @@
         refreshLayout.setEnableRefresh(enable);
     }
 
+    /**
+     * Whether the status view's loading overlay is also shown while a pull-to-refresh runs. It is
+     * off by default, so the pull header alone shows progress; retry taps and direct reload()
+     * calls show the overlay either way.
+     */
+    public void setShowLoadingOnRefresh(boolean show) {
+        showLoadingOnRefresh = show;
+    }
+
+    /** True from the moment a pull starts reload() until the refresh is finished or a retry is tapped. */
+    public boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        refreshLayout.finishRefresh();
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -95,13 +127,18 @@
 
     @Override
     public void showLoading(String type) {
+        // During a pull the header already shows progress, so the overlay would only cover the
+        // content a second time.
+        if (pullRefreshing && !showLoadingOnRefresh) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void dismissLoading(String errorMsg, int errorCode, String type) {
         multipleStatusView.dismissLoading();
-        refreshLayout.finishRefresh();
+        finishPullRefresh();
     }
 
     @Override
@@ -115,6 +152,6 @@
             multipleStatusView.showError();
         }
         // Stops the pull indicator on every error, whether or not the status view changed.
-        refreshLayout.finishRefresh();
+        finishPullRefresh();
     }
 }
